The shared test MediaStore accepts updates but ignores them: every update reports that no rows changed, and neither the rows nor the files on disk move. A test of any screen that renames or moves a video through the content resolver therefore cannot see the result in later queries. The store should apply updates to the rows the selection picks, the same way delete already honours selections. A new path should move the real file, and the folder columns should follow that path unless the caller sets them. Tests also need an easy way to look up the row for a given file path.

The store keeps one Object[] per video in rows, with the columns listed in COLUMNS: _id, _data, datetaken, bucket_display_name, bucket_id and _size. query() and delete() both go through matches(), which understands the app's "_data like?" and "col = ?" selections. delete() removes the matching files as well as their rows. update() is the odd one out: it returns 0 and touches nothing. insert() does the same, but videos come from add(), so the gap that matters is update.

This matters because the app probably changes MediaStore rows when it renames or moves a file. A test of that flow can check the file system, but the next query still returns the old _data and the old bucket. Worse, the stub reports 0 rows updated, so any code that looks at the count and treats 0 as failure takes its failure path under test.

What I want is an update() that mirrors delete(). It walks rows, applies the ContentValues to each row that matches() accepts, and returns how many rows it touched. Reusing matches() keeps the selection handling in one place, so "_id = ?" and "_data like?" behave the same for all three operations. Like query(), it should do nothing to a thumbnails URI. The thumbnail tables are empty, so it returns 0 there.

To write a value into a row I want a small private set(row, column, value). It ignores keys that are not in COLUMNS, such as a title the app might also put in the ContentValues. It also ignores _id, because index 0 is the key and a real provider does not let a caller rewrite it. There is one type trap. The sort in query() builds its comparator by casting column values to Comparable<Object>. If a long column ends up holding an Integer next to Long values in other rows, the later sort throws a ClassCastException. So set() stores any Number as a long when the column currently holds a Long, and stores everything else as given.

When _data changes, a plain column write is not enough. The docs promise that rows and files correspond, and delete() relies on that by deleting the file named in row[1]. So a new _data renames the file on disk, creating the target folder first. The real MediaStore also derives the bucket from the path. add() sets bucket_display_name to the folder and bucket_id to (long) folder.length(), so I derive both from the new parent folder's name the same way. These derived values are written before the loop over the ContentValues keys. If the caller supplies its own bucket columns, those win. If the new _data equals the current one, nothing moves.

I considered making update() only record the ContentValues in a list, the way cursors records queries, and leaving interpretation to each test. That pushes path and bucket bookkeeping into every test, and queries after the update would still return stale rows. Applying the change in the store keeps every later query consistent, which is the reason the store exists.

For lookups I add a static find(path) that returns the row whose _data equals the path, or null. Tests today loop over VideoStore.rows and compare video[1] by hand. After a move they need the row under its new path, and a single call reads better. I avoid the name row, because one test class already has its own row(int) helper.

Here is an example. After add("Camera", "c.mp4") the row is {1, cache/Camera/c.mp4, 1, "Camera", 6L, 0L}. Now update with selection "_id = ?", args {"1"}, and _data set to cache/Trips/c.mp4. Today this returns 0, the row and the file stay in Camera, and find would have nothing new to report. With the change, matches compares String.valueOf(1L), which is "1", so the row is selected. The file moves to Trips and the row becomes {1, cache/Trips/c.mp4, 1, "Trips", 5L, 0L}. update returns 1. A query on "bucket_display_name = ?" with "Trips" now finds it.

There are some edge cases. A selection that matches nothing returns 0 and changes nothing, the same as before. A null selection updates every row, as delete() would delete every row. Each row is tested before it is changed, and nothing is added or removed during the walk, so iterating rows directly is safe. Only update() changes behaviour. query, delete and add keep their results, and none of the existing tests calls update, so their expectations hold. The NoThumbnails subclass overrides only query, so it is unaffected.

A test should check several things: the returned count, that the old file is gone and the new one exists, that find() returns the row under the new path with the derived bucket columns, and that an explicit bucket_display_name in the values overrides the derived one. I also update the class comment to describe what update() now does.

@@ -33,7 +33,9 @@
 
 /**
  * The MediaStore of the video tests and the drives they share: one row per file that add() makes,
- * and delete() removes the file with its row.
+ * delete() removes the file with its row, and update() changes the columns of the rows it selects.
+ * A new _data moves the file there, and unless the values name them, the bucket columns follow its
+ * folder as add() would set them. The _id never changes.
  * Each row is newer (datetaken) than the rows before it, so "datetaken DESC" and "_id" give opposite
  * orders. Thumbnail tables are empty.
  */
@@ -101,6 +103,12 @@
         return file.getPath();
     }
 
+    /** The row of the file at path, or null. */
+    static Object[] find(String path) {
+        for (Object[] row : rows) if (row[1].equals(path)) return row;
+        return null;
+    }
+
     /** How many queries asked for exactly these columns. */
     static long queries(String... columns) {
         return cursors.stream().filter(c -> Arrays.equals(c.getColumnNames(), columns)).count();
@@ -111,6 +119,13 @@
         if (selection == null) return true;
         if (selection.contains("like")) return ((String) row[1]).contains(args[0].replace("%", ""));
         return String.valueOf(row[COLUMNS.indexOf(selection.split("[ =]")[0])]).equals(args[0]);
+    }
+
+    /** Stores value in the row's column, as a long where the column holds longs; _id and unknown columns stay. */
+    private static void set(Object[] row, String column, Object value) {
+        int i = COLUMNS.indexOf(column);
+        if (i <= 0) return;
+        row[i] = row[i] instanceof Long && value instanceof Number ? (Object) ((Number) value).longValue() : value;
     }
 
     @Override
@@ -165,6 +180,22 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (uri.getPath().contains("thumbnails")) return 0;
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(row, selection, args)) continue;
+            String path = values.getAsString("_data");
+            if (path != null && !path.equals(row[1])) {
+                File to = new File(path);
+                to.getParentFile().mkdirs();
+                new File((String) row[1]).renameTo(to);
+                String folder = to.getParentFile().getName();
+                set(row, "bucket_display_name", folder);
+                set(row, "bucket_id", (long) folder.length());
+            }
+            for (String key : values.keySet()) set(row, key, values.get(key));
+            count++;
+        }
+        return count;
     }
 }
